An image asset tileset whose layer yields no tiles always reports itself as visible, even when the layer starts hidden or has just been switched off. It should report the visibility it was last given, so that code relying on that answer does not treat a hidden layer as shown. Results for tilesets that do have tiles should stay as they are.

isVisible starts from tiles != null and then requires containsMetadata for each tile. With an empty list the loop body never runs, so the answer is true whatever happened before. The metadata is the only trace that setVisible and addTiles leave of the requested state, and with no tiles there is nothing to carry that trace. The comment in isVisible even states that an empty list counts as visible, which is harmless for a shown layer but wrong for a hidden one.

I want the tileset to remember the requested value itself. Asking layer.isVisible() when the list is empty is tempting, since addTiles already takes its starting state from the layer. But setVisible receives its own argument, and the layer may not have changed yet, or may never change, when that call arrives. A small visible field, set from the layer in addTiles and from the argument in setVisible, follows both sources. Answering false for every empty list would only move the error to shown layers.

I consult the field only when the list is empty. For a list with tiles, the metadata remains the authority, so a tileset with one of its two tiles absent still answers false. A null list still answers false as well, because the new check requires a non-null list. The comment and the javadoc need to describe the empty case correctly.

Take an empty list and a layer that is hidden at construction: isVisible gives true today and will give false. After setVisible(true) it gives true both ways; after a following setVisible(false) it gives true today and will give false. A test should pin down that sequence, plus a case with tiles where the result matches the metadata. Callers of isVisible that have quietly relied on true for an empty tileset are probably few, but that still has to be checked.

@@ -56,6 +56,12 @@
    * The layer used with this tileset
    */
   private ILcdGXYLayer layer;
+
+  /**
+   * Visibility that was last requested, needed when there are no tiles to
+   * derive it from
+   */
+  private boolean visible;
 
   /**
    * Handler that is used to react to exceptions
@@ -194,7 +200,8 @@
     }
 
     // Make tiles visible (if layer was made visible)
-    if (gxyLayer.isVisible()) {
+    visible = gxyLayer.isVisible();
+    if (visible) {
       // Tiles are created even for a hidden layer, so a later setVisible(true) can add them.
       for (TerrainSourceBase tile : tiles) {
         addMetadata(tile);
@@ -244,17 +251,22 @@
         }
       }
     }
+    visible = aVisible;
   }
 
   /**
    * Determines if the tiles that were added by this tileset are all visible
-   * or not.
+   * or not. Without any tiles, this is the visibility that was last requested.
    *
    * @return <code>true</code> if all the tiles are visible <code>false</code> otherwise.
    */
   public boolean isVisible() {
-    // True only when every tile is present. An empty list counts as visible; a null list, as after
-    // dispose, does not.
+    // An empty list has no metadata to look at, so the requested visibility decides.
+    if (tiles != null && tiles.isEmpty()) {
+      return visible;
+    }
+    // Otherwise true only when every tile is present. A null list, as after dispose, does not
+    // count as visible.
     boolean active = tiles != null;
     for (int i = 0; active && i < tiles.size(); i++) {
       active = containsMetadata(tiles.get(i));
